Sorting iterations by name goes wrong as soon as the names carry numbers. "Iteration 10" lands ahead of "Iteration 2", because digits are compared one character at a time. Numbered names are an obvious way to label iterations, so a name-sorted list stops following the real sequence at the tenth one.

The name order should treat each unbroken run of digits as a whole number, wherever it stands in the name, so that "1.9" also comes before "1.10". Names without digits must keep their present locale-aware order, and names differing only in leading zeros must not become equal.

The name order comes down to one call: NAME_SORT hands the two names to COLLATOR, which is the default-locale Collator. That is a good choice for words, since it follows the rules of the language for accents and case. It has no notion of a number, though. To it, a digit is one more character with a rank, and the first character that really differs settles the matter.

Take "Iteration 2" and "Iteration 10". Under the present code the shared text is equal, then '2' meets '1', and the result is positive, so the tenth iteration goes before the second. With a dozen numbered iterations, 10, 11 and 12 all slot in between 1 and 2. The order is consistent, but it is not the sequence a reader expects from names like these.

The java.text Collator has no switch for numeric ordering that I can simply turn on. It offers strength and decomposition, and neither touches this. Writing custom collation rules does not help either, because rules rank characters and short sequences, while a run of digits can have any length. So the numeric part has to be prepared before the Collator sees the text.

The obvious approach is to cut each name into text pieces and digit pieces and compare them pair by pair, the Collator for text and integers for digits. I reject it because it damages the Collator's own behaviour. Case is only a minor difference to a Collator, which weighs it after everything else in the string. With "iteration 2" against "Iteration 1", a piecewise comparison stops at the differing case of the first piece and never gets to the numbers, whereas comparing whole strings lets the number decide, as it does today.

Padding keeps the whole string in play. I find the longest run of digits in either name, fill every shorter run in both with leading zeros up to that width, and give the two padded texts to the same COLLATOR. Runs of equal width compare digit by digit exactly as their values do. "Iteration 2" and "Iteration 10" become "Iteration 02" and "Iteration 10", '0' meets '1', and the result is negative, which is the wanted order. It also avoids parsing, so a very long run cannot overflow an int or a long.

The width depends on the pair being compared, so I have to be sure the order still hangs together across a whole list. It does, because the width is always at least as long as every run involved. Widening further only puts the same number of extra zeros in front of each run on both sides, and that does not alter which run is larger. When a digit run faces a letter instead, it is a digit against a letter at any width. So a sort that compares many pairs at different widths still sees one coherent ordering.

Leading zeros need a second step. "Iteration 02" and "Iteration 2" pad to identical text, so the padded comparison gives 0, while the present code tells them apart. Returning 0 there would be a regression, most visibly for anyone who puts records into a sorted set with this comparator. When the padded texts tie, I therefore compare the names as written, and that final result is whatever COLLATOR gives for them today.

That same fallback makes the case without digits easy to reason about. The longest run is then 0, nothing is padded, and the padded texts are the names themselves. The first comparison is therefore the present one, and a tie merely repeats it. Purely verbal names keep their locale-aware order, including how accents and case are weighed.

Dotted names deserve a deliberate decision. "1.9" and "1.10" become "01.09" and "01.10", so 1.9 comes first, where the present code puts 1.10 first. The other side of this is that "1.5" now precedes "1.25", because 5 is smaller than 25 when each run is a whole number. For iteration names a dot reads far more naturally as a release separator than as a decimal point, so I accept that. I also count only the characters '0' to '9' as digits. Filling another script's digits with an ASCII zero would mix two kinds of digit in one run, and those names are better left to the Collator alone.

The null handling at the top of NAME_SORT stays as it is, and only the final return goes a different way. A record with a null name fails in the present code inside the Collator, probably with a NullPointerException. In the new code the same exception comes slightly earlier, when the length of the name is read. I do not give unnamed iterations a place in the order, since that is a separate question.

The cost is a scan and a small copy of each name per comparison. Iteration names are short, and the Collator already does considerably more work per character than the padding, so I see no need to keep prepared keys around. The type and name of NAME_SORT and the signature of createNameSort do not change, so code using them compiles as before and simply gets the numeric order. The comments that describe the order as plainly alphabetical do have to change, as does the remark about when COLLATOR is read, because that reading moves into a helper.

A test should pin down the ordering of "Iteration 1", "Iteration 2" and "Iteration 10" from a shuffled list, and "1.9" before "1.10". It should check that "Iteration 02" and "Iteration 2" give a non-zero result with opposite signs when swapped, and that a pair of names without digits gives the same sign as the default Collator. A number at the start of a name, two numbers in one name, and an empty name are worth a case each. A digit run of thirty or so characters confirms that nothing overflows.

@@ -1,6 +1,7 @@
 /*
  * Supplies two orders for Iteration records: most recent start date first, and name by the
- * default-locale Collator. Each order is a record comparator constant plus a factory method. The
+ * default-locale Collator, with each run of digits ranked as a whole number. Each order is a
+ * record comparator constant plus a factory method. The
  * factory turns it into a RecordID comparator by loading both records from a TrackerDataLoader on
  * every call. In both orders null records precede non-null ones.
  */
@@ -14,7 +15,9 @@
 import java.util.Comparator;
 
 /**
- * <b>IterationComparator</b> creates sort orders for Iterations.
+ * <b>IterationComparator</b> creates sort orders for Iterations. Numbers
+ * inside names are ordered by value, so "Iteration 2" comes before
+ * "Iteration 10".
  */
 public final class IterationComparator {
 
@@ -70,13 +73,14 @@
             }
         };
     //
-    // alphabetical sort
+    // alphabetical sort, with numbers inside the names ordered by value
     //
     private static final Collator COLLATOR = Collator.getInstance();
 
     /**
      * <code>createNameSort</code> returns a sorter for ordering
-     * Iterations by name.
+     * Iterations by name. Each run of digits in a name counts as one
+     * whole number; everything else follows the default locale.
      *
      * @param loader a <code>TrackerDataLoader</code> value
      * @return a <code>Comparator&lt;RecordID&gt;</code> value
@@ -96,6 +100,23 @@
             };
     }
 
+    /**
+     * <code>compareNames</code> compares two names with the Collator after
+     * padding their digit runs to a common width, so that the runs rank by
+     * numeric value.
+     *
+     * @param n1 a <code>String</code> value
+     * @param n2 a <code>String</code> value
+     * @return an <code>int</code> value
+     */
+    private static int compareNames(String n1, String n2) {
+        int width = Math.max(longestDigitRun(n1), longestDigitRun(n2));
+        int order = COLLATOR.compare(padDigitRuns(n1, width), padDigitRuns(n2, width));
+        // "Iteration 02" and "Iteration 2" pad to the same text. The names as written then decide,
+        // so that they do not count as equal.
+        return order != 0 ? order : COLLATOR.compare(n1, n2);
+    }
+
     public static final Comparator<Iteration> NAME_SORT =
         new Comparator<Iteration>() {
             public int compare(Iteration p1, Iteration p2) {
@@ -106,9 +127,44 @@
                 else if (p2 == null)
                     return 1;
 
-                // COLLATOR is read only when compare runs, so its declaration below DATE_SORT is
-                // harmless.
-                return COLLATOR.compare(p1.getName(), p2.getName());
+                // compareNames reads COLLATOR only when compare runs, so declaring COLLATOR below
+                // DATE_SORT is harmless.
+                return compareNames(p1.getName(), p2.getName());
             }
         };
+
+    // Only ASCII digits count, because the padding is an ASCII zero.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int longestDigitRun(String name) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++) {
+            run = isDigit(name.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    // Fills every digit run with leading zeros up to width and copies all other characters.
+    private static String padDigitRuns(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int start = i;
+            while (i < name.length() && isDigit(name.charAt(i)))
+                i++;
+            if (i > start) {
+                for (int length = i - start; length < width; length++)
+                    padded.append('0');
+                padded.append(name, start, i);
+            } else {
+                padded.append(name.charAt(i));
+                i++;
+            }
+        }
+        return padded.toString();
+    }
 }
